A caller that wants to serialize a fragment at a depth other than the current one has to read the depth, set the new one, write, and set the old one back by hand. If writing fails in between, the serializer is left at the wrong depth for whatever comes next. Callers should be able to ask for a single node, the children of a node, or any other piece of content to be written at a chosen depth, with the earlier depth back in place afterwards, even on failure. Existing implementations and callers must keep working unchanged.

The interface treats depth as plain mutable state. There is `getDepth()` to read it and `setDepth(int depth)` to replace it, and neither carries any documentation. The write methods around them take a node, and for children an `indent` flag and a `nestingLevel`, but none takes a depth. So the only way to write one fragment deeper or shallower than its surroundings is to change the state of the whole serializer and remember to undo it.

That undoing is where things go wrong. `writeNode` and `writeChildren` both declare `IOException`, so a caller doing the obvious four steps, read, set, write, set back, skips the last step when the write fails. If the caller then catches the exception and keeps using the same serializer, everything after that starts from a depth nobody asked for. Each caller can write its own `finally`, but nothing in the contract hints that it should, and the sequence is the same every time.

Take a serializer whose `getDepth()` gives 2 and a caller that wants a node written at depth 0. With the present methods it calls `setDepth(0)` and then `writeNode(node)`. If that succeeds and the caller remembers `setDepth(2)`, all is well. If `writeNode` throws, the depth is still whatever the write left behind, 0 if it did not touch it. With the new method the caller writes `writeNodeAtDepth(node, 0)`. The previous value 2 is kept in a local, and `setDepth(2)` runs in a `finally` block, so the depth is 2 again in both cases and the exception still reaches the caller.

I put the save and restore in one place, `writeAtDepth`, which takes the depth and a piece of content to run. The node and children variants are thin calls to it. The general form earns its place because a fragment is not always one node: a caller may want to write some text and then a node, both at the same depth, and two separate calls would switch the depth back and forth for no reason. Having all three share one body also means the `finally` exists once and cannot drift between variants.

An alternative is to add a depth parameter to the existing `writeNode` and `writeChildren`. That would break every implementation and every call. `BufferedSerializer` implements this interface, so new abstract methods would stop it compiling too. Default methods avoid this: they are built only on `getDepth()`, `setDepth()`, `writeNode()` and `writeChildren()`, which every implementation already has to provide. An implementation that can do better is free to override them. The price is that the module has to be compiled at Java 8 level or later, which is probably already so but should be confirmed in the build.

The children variant needs care because `writeChildren` already has an `int` called `nestingLevel`, whose parameter documentation is empty. I do not want to guess that it means the same as depth, so `writeChildrenAtDepth` takes both and hands `indent`, `node` and `nestingLevel` on unchanged. Putting the depth last in both variants, and giving them their own names rather than overloading, keeps two adjacent integers from being confused silently at a call that was meant for the existing method.

One limit has to be written down. The content should be balanced, closing every element it starts. If it leaves an element open and the serializer probably tracks that through its depth, restoring the old value throws that change away and the closing part lands at the wrong level. For a whole node, or all children of a node, this should not arise, which is why those two get convenience methods and a lone start tag does not. The comment on `writeAtDepth` states the rule for anyone passing their own content.

I leave the depth value itself unchecked. Rejecting negative numbers looks tempting, since a caller computing `getDepth() - 1` from 0 ends up with -1. But `setDepth` says nothing about a permitted range today, and an implementation may use such a value as its starting state. The new methods therefore accept exactly what `setDepth` accepts, and any objection comes from the implementation.

Nesting works without extra bookkeeping, because each call keeps the previous depth in its own local variable. Starting at 1, an outer call at 4 containing an inner call at 6 comes back to 4 when the inner one ends, and to 1 when the outer one ends. Content that calls `setDepth` itself is also harmless to what follows, since the value saved at the start wins. The comment on `getDepth` now says that the value read can be set again, which is what the restore relies on. I still have to check that `BufferedSerializer` honours that, and that text it may hold back does not pick up its depth only after the restore.

The content type is a nested functional interface with one method that may throw `IOException`. `Runnable` would not do, as every caller would have to wrap the checked exception. I call it `DepthContent` rather than simply `Content`, because a member type of an interface is inherited by implementing classes and hides an import of the same simple name there.

A test can use a small stub implementation that records its calls. It should pin down that `writeNodeAtDepth` sets the requested depth before `writeNode` runs and restores the old one afterwards, that the restore also happens when `writeNode` throws and that the same exception comes out, and that `writeChildrenAtDepth` passes its three other arguments through untouched. A nested case going from 1 to 4 to 6 and back covers the rest. With `BufferedSerializer`, comparing the text of a fragment written the manual way and the new way would settle the question about held-back output.

@@ -6,17 +6,49 @@
 
 /**
  * Interface used to describe a serializer
+ * <p>
+ * A serializer has a current depth. One piece of content can be written at
+ * another depth with {@link #writeAtDepth(int, DepthContent)}, which puts the
+ * current depth back afterwards.
  *
  */
 public interface Serializer2 {
 
+  /**
+   * @return The current depth. Passing it to {@link #setDepth(int)} later goes back to it.
+   */
   public int getDepth();
   
   public char[] getIndentChars(int indent) ;
   
   public int getLength();
   
+  /**
+   * Sets the current depth. To change it for one piece of content only,
+   * use {@link #writeAtDepth(int, DepthContent)}.
+   * @param depth The new depth
+   */
   public void setDepth(int depth);
+
+  /**
+   * Writes some content at the given depth, then goes back to the depth that
+   * was current before the call, even if writing fails.
+   * The content should close every element it starts, because any change of
+   * depth it leaves behind is discarded.
+   * 
+   * @param depth The depth to write at, as accepted by {@link #setDepth(int)}
+   * @param content The content to be written
+   * @throws IOException 
+   */
+  public default void writeAtDepth(int depth, DepthContent content) throws IOException {
+    int previousDepth = getDepth();
+    setDepth(depth);
+    try {
+      content.write();
+    } finally {
+      setDepth(previousDepth);
+    }
+  }
 
   public void setFormatting(boolean formatting, boolean preserveSpace) throws IOException;
 
@@ -35,6 +67,18 @@
   public void writeNode(Node node) throws IOException;
 
   /**
+   * Serializes the node and its descendants at the given depth.
+   * The current depth is the same after the call as before it.
+   * 
+   * @param node The node to be serialized
+   * @param depth The depth to write the node at
+   * @throws IOException 
+   */
+  public default void writeNodeAtDepth(Node node, int depth) throws IOException {
+    writeAtDepth(depth, () -> writeNode(node));
+  }
+
+  /**
    * Serializes only the children of the node passed to this.
    * 
    * @param indent If current content should be indented.
@@ -43,6 +87,20 @@
    * @throws IOException 
    */
   public void writeChildren(boolean indent, Node node, int nestingLevel) throws IOException;
+
+  /**
+   * Serializes only the children of the node, at the given depth.
+   * The current depth is the same after the call as before it.
+   * 
+   * @param indent If current content should be indented.
+   * @param node The parent node having only its children serialized.
+   * @param nestingLevel Handed on to writeChildren as it is
+   * @param depth The depth to write the children at
+   * @throws IOException 
+   */
+  public default void writeChildrenAtDepth(boolean indent, Node node, int nestingLevel, int depth) throws IOException {
+    writeAtDepth(depth, () -> writeChildren(indent, node, nestingLevel));
+  }
 
   /**
    * Serializes a start tag
@@ -107,4 +165,17 @@
   public boolean hasContent() ;
   
   public Node getCurrentNode() ;
+
+  /**
+   * Content to be written by {@link Serializer2#writeAtDepth(int, DepthContent)}
+   */
+  @FunctionalInterface
+  public interface DepthContent {
+
+    /**
+     * Writes the content to the serializer
+     * @throws IOException 
+     */
+    public void write() throws IOException;
+  }
 }
